The position screen tests only ever click the marker checkbox once, so nothing shows that a second click clears Marker and hides the tick again. The data merge command is only checked with Marker set and after a plus move on y. Nothing checks that the command carries Marker as false, or that a minus step typed with a comma reaches the sent Pos. A checkbox that only turns on, or a sent position that drifts from the moved one, would pass today. These cases should be covered, and checking the last server command should be less clumsy.

The test class drives the position screen through run commands. Its marker test opens `ascp:armor_stand_gui_3` and checks that the tick is not drawn. It clicks `imagebutton_little_untick` once, then checks that `serverData().getBoolean("Marker")` is true and that `screens/little_tick.png` is drawn. It then types a y step of 1, clicks the y plus button and `imagebutton_empty32x32`. It compares the newest entry of `Main.server.log` with `{Marker:1b,Pos:[2.5d,65.0d,0.5d]}`. That is the only place the sent command is checked, and it has Marker set each time.

The header comment says the checkbox "flips Marker", so it is a toggle and not a one-way switch. No test clicks it twice. A handler that always writes true would pass. So would one whose tick stays drawn after Marker is cleared. The sent command is also never seen with Marker false. The header says `imagebutton_empty32x32` sends Marker and Pos in one command, so a command with Marker false is a real case. The test class never looks at it.

The comma step is checked only through `pos(axis)` and `clientData()` in the move test. That test reads the entity's Pos after each plus click and after each pair of minus clicks. It does not read what the send button writes. A step typed as `1,5` could move the entity correctly while the command text is still built from a different source. So I want one case that types the x step with a comma, steps down once, and checks the sent Pos directly.

I add two tests. In the first, the checkbox is clicked twice. After the first click Marker must be true, so the second click cannot pass as a no-op. After the second click Marker must be false and the tick must not be drawn. Pressing send must then give `{Marker:0b,Pos:[2.5d,64.0d,0.5d]}`. That Pos follows from the existing comment, which says the stand starts at 2.5, 64, 0.5. `0b` is the false form of the `1b` the existing expectation uses. In the second test, `1,5` is typed into `mov_x`, `imagebutton_little_8x8_minus` is clicked once, and send is pressed. From 2.5, one step of 1.5 down gives 1.0. Printed the way the existing string prints doubles, the expected text is `{Marker:0b,Pos:[1.0d,64.0d,0.5d]}`. Marker stays at its start value, which the existing test shows is not set, since the tick is absent on opening.

Now three tests need the newest server command. Repeating `Main.server.log.get(Main.server.log.size() - 1)` three times is noisy, so I add a small static helper `lastCommand()` next to `pos`. The existing marker test switches to it. Its expected string and its check stay exactly as they are, so no check is loosened. I considered a helper that builds the whole expected `data merge entity <uuid> {...}` string from a marker flag and three doubles. That would hide the literal command text, which is the thing these tests pin down. A reader should see the exact SNBT, so only the log lookup is shared.

I also want the second click to go to the same button id. The existing tests refer to the checkbox only as `imagebutton_little_untick`, and the run commands probably address buttons by their fixed names, not by the image currently drawn. So clicking that name twice is the natural way to toggle. If the screen renamed the widget when ticked, the first existing test would probably name it too, and it does not.

There are edge cases in the checks on the drawn frame. The existing test reads `drawn()` right after a click and expects the tick. So `drawn()` probably reflects the frame after the last command, and reading it after the second click should show the tick gone. I do not check `clientData()` for Marker. The move test shows Pos syncing to the client, but nothing in this class shows Marker syncing, so I keep the new checks on the server side and the sent text.

For example, under the present tests a checkbox that sets Marker to true on every click passes everything. Under the new tests the second click leaves Marker true, and `assertFalse(serverData().getBoolean("Marker"))` fails. Likewise, a send button that formats x from a stale `2.5` would pass today but would give `Pos:[2.5d,64.0d,0.5d]` against the expected `1.0d` in the new comma test.

The header comment gains one sentence. It says a second click clears Marker and its tick, and that the sent command carries whatever the box shows, so the file's own summary covers the new cases. The other comments stay true. The existing marker test's remark about 65.0 is untouched, and the new tests explain their expected numbers in the same style.

@@ -1,8 +1,9 @@
 /*
  * Checks the position screen opened with ascp:armor_stand_gui_3. Each axis has a plus and a minus
  * button that shift Pos by the step typed for that axis. The marker checkbox flips Marker and
- * draws its tick, imagebutton_empty32x32 sends Marker and Pos in one data merge command, and the
- * two tabs open the pose and rotation screens. Each test calls bind first and then drives the
+ * draws its tick, and a second click clears Marker and hides the tick again. imagebutton_empty32x32
+ * sends Marker, set or not, and Pos in one data merge command, and the two tabs open the pose and
+ * rotation screens. Each test calls bind first and then drives the
  * screen through run commands.
  */
 package net.mcreator.ascp;
@@ -26,6 +27,13 @@
 	 */
 	static double pos(int axis) {
 		return serverData().getList("Pos", Tag.TAG_DOUBLE).getDouble(axis);
+	}
+
+	/**
+	 * The newest command in the server log, which after imagebutton_empty32x32 is its data merge.
+	 */
+	static String lastCommand() {
+		return Main.server.log.get(Main.server.log.size() - 1);
 	}
 
 	@Test
@@ -68,7 +76,30 @@
 		run("type mov_y 1", "click imagebutton_little_8x8_plus1", "click imagebutton_empty32x32");
 		// Pos 2.5, 65.0, 0.5 is the start position with y raised by the typed 1, so the stand
 		// starts at 64 on y.
-		assertEquals("data merge entity " + Main.stand.getStringUUID() + " {Marker:1b,Pos:[2.5d,65.0d,0.5d]}", Main.server.log.get(Main.server.log.size() - 1));
+		assertEquals("data merge entity " + Main.stand.getStringUUID() + " {Marker:1b,Pos:[2.5d,65.0d,0.5d]}", lastCommand());
+	}
+
+	@Test
+	void markerClickedTwiceIsClearedAndSentAsFalse() {
+		bind();
+		run("open ascp:armor_stand_gui_3", "click imagebutton_little_untick");
+		// The first click must set Marker, so the second one cannot pass by doing nothing.
+		assertTrue(serverData().getBoolean("Marker"));
+		run("click imagebutton_little_untick");
+		assertFalse(serverData().getBoolean("Marker"));
+		assertFalse(drawn().contains("screens/little_tick.png"));
+		run("click imagebutton_empty32x32");
+		// Nothing was moved, so Pos is the start position 2.5, 64.0, 0.5.
+		assertEquals("data merge entity " + Main.stand.getStringUUID() + " {Marker:0b,Pos:[2.5d,64.0d,0.5d]}", lastCommand());
+	}
+
+	@Test
+	void sentPositionFollowsAMinusStepTypedWithAComma() {
+		bind();
+		run("open ascp:armor_stand_gui_3", "type mov_x 1,5", "click imagebutton_little_8x8_minus", "click imagebutton_empty32x32");
+		// The start x of 2.5 less the 1.5 step gives 1.0; y and z keep their start values and
+		// Marker was never clicked.
+		assertEquals("data merge entity " + Main.stand.getStringUUID() + " {Marker:0b,Pos:[1.0d,64.0d,0.5d]}", lastCommand());
 	}
 
 	@Test
